Script functions cannot reuse one another. A line such as "call shake 7" reaches the command table and is only logged as "no command call", so any shared sequence (a shake plus a tip, say) has to be copied into every event function that needs it. Scripts should be able to run another function of the same script from any line, passing it arguments that the callee reads as $1..$n. A function that ends up calling itself endlessly must not bring the game down. The call should stop at a fixed depth and print the line, as other failing lines are printed.

Today `run` takes each line, replaces the `$n` placeholders, splits the line into words and hands them to the static `execute`. That method compares word 0 against its list of Game and GameMap methods. Nothing in the list refers back to the script, and `execute` does not know which script it serves. An unknown word only reaches `DebugLog.log("script: no command " + name)`. Take the script "function a / call shake 7 / end / function shake / startShake $1 / end". `callFunction("a", ...)` runs one line, logs "script: no command call", and never shakes. The functions table is only reachable from outside through `callFunction` and `fireEvent`, which callers such as the map's onTime and onShow events use.

The feature needs to know which Script is running, so the "call" word cannot live in `execute`'s table the way the other commands do. `execute` is static and package-visible, and it takes only the words. Passing the script into it would change its signature for no gain. I want to intercept "call" one step earlier, in `run`. That means `run` has to become an instance method. It is private, and its two callers, `init` and `callFunction`, are themselves instance methods, so they need no change. After `split`, if the first word is "call", I drop it and pass the rest to a new private method. Otherwise the words go to `execute` exactly as before. The size check before looking at word 0 matters. A line that is blank after substitution still gives an empty vector, that vector still goes to `execute`, and `elementAt(0)` still throws there, so the existing comment in `run` about that case stays true.

The new method takes the next word as the function name and removes it, and the remaining words become the callee's argument vector. Substitution has already happened by then, so "call shake $1" inside a function called with "x", "7" passes "x" as the callee's $1. A quoted word such as "a b" stays one argument, because `split` already kept it whole. The call goes through `callFunction`, so a missing function returns false, the same as from outside. I log that case as "script: no function NAME", the way an unknown command is logged, and I do not throw. The next line still runs. A bare "call" with no name makes `elementAt(0)` throw, and `run`'s catch prints the line like any other bad line.

Recursion is the real risk. "function loop / call loop / end" would otherwise nest `run` until the stack overflows. The result is a `StackOverflowError`, which is not an `Exception`, so `run`'s catch would not stop it and the game thread would die. I keep a per-script `depth` counter and a cap, `MAX_CALL_DEPTH` of 16. When the cap is reached, the method throws a plain `RuntimeException`, which the innermost `run` catches and prints with the line, and the nested calls then unwind normally. The counter goes up before `callFunction` and down in a `finally`, so it returns to 0 even when a nested command throws past it. Without that, a map's long-lived script would slowly lose call depth.

I considered counting depth inside `callFunction` itself. But `callFunction` and `fireEvent` are the public entry points, and an outer caller should never be refused. The cap only concerns calls that scripts make to each other. The counter is per instance. Scripts built fresh for each object event are unaffected, and a map script that is reused keeps a counter that is balanced after every call.

The class comment now describes "call NAME args" and the depth limit, so script writers know the word exists. "call" is not added to `execute`. Someone passing "call" to `execute` directly still gets the no-command log, which keeps that method's behaviour as it is.

With the example above, `callFunction("a", ...)` now runs shake with the argument vector ["7"], and `startShake 7` reaches the world. For the self-calling loop, 16 nested runs succeed, the 17th "call loop" line is printed as "script: call loop java.lang.RuntimeException: call depth over 16", and `callFunction` returns true to its caller.

A test should check that a called function receives its arguments as $1..$n and that quoted words arrive whole. It should check that calling a missing function leaves later lines running. It should also check that a self-calling function returns normally and that a later call at the top level still works, which shows the depth counter went back to zero.

@@ -21,6 +21,9 @@
  * does nothing. A command is a method of Game or GameMap meant for scripts, followed by its
  * arguments separated by spaces ("..." keeps spaces in one argument); $1..$n stand for the
  * arguments the function was called with. Lines starting with "//" are comments.
+ * "call NAME args..." runs another function of the same script with the words after NAME as its
+ * $1..$n; a missing function is logged and skipped. Calls nest at most MAX_CALL_DEPTH deep, and
+ * the line that would go deeper is printed and skipped like any failing line.
  */
 public final class Script {
 
@@ -29,6 +32,14 @@
      */
     private final Vector initLines = new Vector();
     private final Hashtable functions = new Hashtable();
+
+    /**
+     * How deep "call" lines may nest before the next one fails, so a function that calls itself
+     * stops instead of overflowing the stack.
+     */
+    static final int MAX_CALL_DEPTH = 16;
+    // The number of "call" lines now running inside one another; back to 0 after each call.
+    private int depth;
 
     /**
      * The script in asset name, null when there is none.
@@ -93,7 +104,7 @@
         return callFunction(name, args);
     }
 
-    private static void run(Vector body, Vector args) {
+    private void run(Vector body, Vector args) {
         for (int k = 0; k < body.size(); k++) {
             String line = (String) body.elementAt(k);
             // $10 before $1
@@ -106,10 +117,36 @@
             try {
                 // A line that is blank after substitution gives no words, so elementAt(0) in
                 // execute throws and the catch prints the line.
-                execute(split(line));
+                Vector words = split(line);
+                if (words.size() > 0 && "call".equals(words.elementAt(0))) {
+                    words.removeElementAt(0);
+                    call(words);
+                } else {
+                    execute(words);
+                }
             } catch (Exception e) {
                 System.out.println("script: " + line + " " + e);
             }
+        }
+    }
+
+    /**
+     * Runs the function named by word 0 with the remaining words as its arguments.
+     */
+    private void call(Vector words) {
+        // With no name, elementAt(0) throws and run prints the line.
+        String target = (String) words.elementAt(0);
+        words.removeElementAt(0);
+        if (depth >= MAX_CALL_DEPTH) {
+            throw new RuntimeException("call depth over " + MAX_CALL_DEPTH);
+        }
+        depth++;
+        try {
+            if (!callFunction(target, words)) {
+                DebugLog.log("script: no function " + target);
+            }
+        } finally {
+            depth--;
         }
     }
 
